The home component's visibility flag is worked out only when the current store id is emitted. If the store's tags change while the user stays on the same store, or the store could not be found at the first attempt, the flag keeps its old value until another store is picked or the view model is recreated. Let the home screen ask for a recheck of both visibility and provider configuration for the current store. The published flags should hold their last values until new results arrive. Calling this from the screen is separate work.

The init block launches one coroutine on the IO dispatcher. It calls refreshState once and then collects regularHauntRepository.storeId with collectLatest, assigning showsHomeBluecode(it) to _isVisible. So the only thing that ever triggers a visibility check is an emission from storeId. The header comment describes a second trigger for the configuration, the closed event, but nothing comparable exists for visibility.

That matters because the answer depends on more than the id. According to its KDoc, showsHomeBluecode returns true only when the store is found, has tags, and shares at least one id with the filtered tags. Any of these can change while the store id stays the same. A store that is not found on the first attempt gives false, and that false then stands for as long as storeId emits nothing new. The home screen has no way to correct it, because isVisible is a read-only flow and the view model offers no function that repeats the check.

Take store id 42 with store tags {3, 7}, and suppose the filtered ids are {9} when the check first runs. The intersection is empty, so isVisible is false. Later the filtered ids become {7, 9}. Under the present lines storeId has no reason to emit 42 again, so isVisible stays false. With the new lines, a call to refresh raises visibilityRequests from 0 to 1, combine emits 42 once more, showsHomeBluecode(42) finds {7}, and isVisible becomes true, provided the repositories return the current data. Whether they serve cached data still has to be checked, since a cache could delay the result.

The simplest alternative is for refresh to launch its own coroutine, read the store id once and write _isVisible directly. I reject that because there would then be two independent writers. If the user moves from store 42 to store 43 while such a recheck for 42 is still running, the late result for 42 could overwrite the correct result for 43. Feeding the request into the same collector keeps a single writer, and collectLatest already cancels an outdated check. Combining storeId with a counter does this in one expression, and the lambda drops the counter, so showsHomeBluecode still receives just the store id.

A MutableStateFlow<Int> suits the request because it always has a value. At startup, combine therefore waits only for the first store id, and the first check happens just as it does now. The counter also remembers a call made while init is still in refreshState: the collector then starts with the value 1 and performs one check, which is already fresh. Several rapid calls may collapse into one emission, which is harmless because only the latest answer counts. I increment with update so that calls from different threads cannot lose a request.

The configuration flag does not depend on the store, so refresh calls refreshState in a separate viewModelScope coroutine on Dispatchers.IO, the dispatcher init uses for it. Putting it inside the collector would repeat the configuration check on every store change, which does not happen today. Two quick calls can run two configuration checks at once. I accept that, because both ask the same question within moments of each other.

Neither flag is reset when a recheck starts. A visible component therefore stays visible until the new check returns, and does not flicker on every refresh. The other side is that a recheck which does not find the store gives false and hides a component that was visible. That follows the documented rule of showsHomeBluecode, and I do not want a second rule for rechecks. The comment above the collector has to mention requests as well as store ids, and the header comment should describe the new entry point.

A test should use fake repositories and hold the store id at 42. It should change the filtered ids from {9} to {7, 9}, confirm that isVisible is still false, call refresh, and expect true. A second test should suspend a recheck for 42, emit 43, and verify that only the result for 43 is published. A third should call refresh without any store change and check that the configuration is queried again. The existing startup behaviour, with one visibility check for the first store id, deserves an assertion too.

@@ -3,7 +3,8 @@
  * Payment.getProvider() reports itself configured, and whether the current store carries a tag
  * with the "app-home-bluecode" function filter. Init registers on the event bus, checks
  * configuration once on the IO dispatcher, and then follows store id changes. A
- * BluecodeClosedEvent checks configuration again. The bus registration in init is paired with the
+ * BluecodeClosedEvent checks configuration again, and refresh checks both flags again for the
+ * current store without waiting for a new store id. The bus registration in init is paired with the
  * unregistration in onCleared.
  */
 package io.dranotro.home.components
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,11 @@
     val isConfigured = _isConfigured.asStateFlow()
     private val _isVisible = MutableStateFlow(false)
     val isVisible = _isVisible.asStateFlow()
+    /**
+     * Counts the requested visibility rechecks. Only the change of value matters: it makes the
+     * collector in init run again for a store id that has not changed.
+     */
+    private val visibilityRequests = MutableStateFlow(0)
 
     init {
         // Registration is what delivers events to updateBluecode. Without the matching unregister,
@@ -51,11 +59,13 @@
         bus.register(this)
         viewModelScope.launch(Dispatchers.IO) {
             refreshState()
-            // refreshState runs first because collectLatest suspends for as long as the store flow
-            // is active. A new store id cancels any visibility check still running.
-            regularHauntRepository.storeId.collectLatest {
-                _isVisible.value = showsHomeBluecode(it)
-            }
+            // refreshState runs first because collectLatest suspends for as long as the combined
+            // flow is active. A new store id or a recheck request cancels any visibility check
+            // still running, so a late result for an old store is never published.
+            combine(regularHauntRepository.storeId, visibilityRequests) { storeId, _ -> storeId }
+                .collectLatest {
+                    _isVisible.value = showsHomeBluecode(it)
+                }
         }
     }
 
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Checks both flags again, for example when the user refreshes the home screen. Each flag
+     * keeps its last value until the new result is in, so the component does not flicker.
+     */
+    fun refresh() {
+        visibilityRequests.update { it + 1 }
+        // Configuration does not depend on the store, so it is checked outside the store flow.
+        viewModelScope.launch(Dispatchers.IO) {
+            refreshState()
+        }
+    }
+
+    /**
      * Returns true only when the store is found, has tags, and shares at least one id with the
      * filtered tags. For example, store tags {3, 7} and filtered ids {7, 9} intersect to {7},
      * which gives true.
